Resuming a download trusts the requested offset and ignores what the server says about the range. Asking again for a file that is already fully saved ends as cancelled, because the server answers 416. A partial answer that starts at another offset is written in the wrong place, and one that stops before the end of the file is reported as completed.

A whole file should report full progress and completion. Resumed bytes should land where the server says they belong, with progress measured against the real file size. An answer that leaves a gap or stops short should end as cancelled, keeping usable bytes for a later resume.

DownloadCallback decides everything about a resume from two facts: the status code and its own hasRead, the offset that was requested in the Range header. If the response is not successful, it cancels. If the code is 206, it assumes that the body begins exactly at hasRead, and for any other successful code it starts at 0. It never reads Content-Range, which is the header where the server states which bytes it is sending and how large the whole file is.

The most common consequence concerns a file that is already complete. FileUtil passes file.length() as hasRead, so a second request for a finished 1000-byte file asks for bytes from offset 1000 onward. No such bytes exist, and a server that supports ranges normally answers 416 with "bytes */1000". That response is not successful, so the present code calls cancelAll. The listener is told that the download failed although every byte is on disk, and repeating the request gives the same result.

The second consequence is a wrong file. Suppose 400 bytes are saved and the server answers 206 with "bytes 0-999/1000" and a 1000-byte body. The present code seeks to 400 and writes all 1000 bytes there. The file ends up 1400 bytes long with its first 400 bytes repeated, total is computed as 1400, and completeAll is called. With the new lines the offset comes from the header, so writing starts at 0, total is 1000 and the file is 1000 bytes long.

The third consequence is a premature completion. A server may send less than was asked for, for example "bytes 400-699/1000" with a 300-byte body. Today total is 300 plus 400, so the last progress event says 700 of 700 and completeAll follows. Under the new lines total is 1000, the last event says 700 of 1000, and the callback then sees that 700 is below the stated size and cancels. The 700 bytes stay on disk, so the next request can continue from there.

All three cases have one cause, so I want one remedy: parse Content-Range once at the top of onResponse and let it drive the offset, the total and the completion check. The parser accepts the two forms that matter here, a byte range with a size and an asterisk with a size, and it also allows an asterisk in place of the size. It returns null for a missing header or any other form. I use toLongOrNull for the numbers because the surrounding catch handles only IOException, and a NumberFormatException caused by an absurd header would escape it.

For the 416 case I considered treating every 416 as completion, which is shorter. That would be wrong when the saved file is longer than the remote one, for example 1200 saved bytes against "bytes */1000", because those bytes cannot be the same file. So the stated total has to equal hasRead. If the header is missing or the sizes differ, the response falls through to the existing unsuccessful branch and is cancelled as it is now.

I also require hasRead to be above 0 in that check. An empty remote file can answer a request from offset 0 with "bytes */0", and the sizes would then match although nothing has been written and the target file may not exist. Announcing completion for a missing file would be worse than today's cancellation, so that case keeps its present result.

When the file is already whole, I send one progress event with hasRead as both sum and total and a fraction of 1f before completeAll. A normal download that delivers bytes and whose size is known ends with an event at full progress, so a listener that draws a bar probably relies on seeing it. The equal size shows only that the length matches, not that the content does, but a resume in general already trusts the saved bytes in the same way.

On a 206 the offset is the start that the server names, with hasRead as the fallback when the header cannot be read. A start below hasRead is harmless, because the body covers those bytes again. A start above hasRead would leave a hole that nothing fills, so I close the response and cancel before the file is opened, which leaves the saved bytes untouched. A 200 still means offset 0, and I ignore any Content-Range on it, because that status carries the whole file.

Once the offset is a plain value, the two copy loops differ only in how they open the file. The fresh branch uses FileOutputStream, which truncates, and the resumed branch uses RandomAccessFile, which does not. I merge them into one loop over RandomAccessFile, because otherwise the completion check and any later fix would have to cover both branches. To keep the truncation, the file is cut back to the offset when it is longer than that. For offset 0 this empties it, exactly as FileOutputStream does.

The cut also applies to a resume. When hasRead equals the file's length and the server starts there, nothing is cut. When the server starts earlier, or a caller passes an offset below the file's length, the bytes after the offset are dropped and then rewritten. That keeps the length equal to what is known to be good, which matters because the length becomes the next requested offset. I only ever shorten the file and never extend it, so a missing file is not filled with zero bytes before any data arrives.

For the total, the stated size wins on a 206, and otherwise the existing sum of contentLength and the offset remains. If a body has no known length and no size is stated, contentLength is -1 and the reported total is as meaningless as it is today. Fixing that would mean choosing a convention for unknown sizes that every listener has to understand, so I leave it out. The check for a short body therefore runs only when the server has stated a size.

The new exits follow the order used by the existing ones: tell the dispatcher, then call removeDownload, then return. The finally block still closes the input stream and the RandomAccessFile, and the FileOutputStream variable and its import have no further use. I decide against restarting from 0 when a 416 reports a different size, because that needs a second Call while the caller holds the first one and may want to cancel it.

A test with a local mock server should pin down the status and header combinations. With 1000 saved bytes and a 416 stating 1000, it should expect full progress and completion, and with 1200 saved bytes a cancellation and an unchanged file. With 400 saved bytes, starts of 400 and 0 should both produce an identical 1000-byte file, a start of 500 should cancel and leave 400 bytes, and a range ending at 699 should cancel and leave 700. A 206 without the header and a 200 over an existing longer file should both still complete with the right content.

@@ -3,12 +3,12 @@
  * sending a Range header, and reports progress through one ProgressDispatcher per URL. download
  * stores the Call and the dispatcher under the URL before enqueueing, so a second request for a
  * URL that is still active only adds its listener and returns the existing Call. DownloadCallback
- * streams the body to disk, calls completeAll or cancelAll, then calls removeDownload so a later
+ * streams the body to disk at the offset the server names, or accepts a file that is already whole,
+ * calls completeAll or cancelAll, then calls removeDownload so a later
  * request for that URL starts a new download.
  */
 package com.brisavex.base.components
 
-import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.RandomAccessFile
@@ -34,8 +34,25 @@
      */
     private var client: OkHttpClient? = null
 
+    private val contentRangePattern = Regex("bytes\\s+(?:(\\d+)-\\d+|\\*)/(\\d+|\\*)", RegexOption.IGNORE_CASE)
+
     /**
-     * hasRead is the offset that was requested in the Range header.
+     * start is the offset of the first byte in the body, or null if the header names no range.
+     * total is the size of the whole file, or null if the server does not state it.
+     */
+    private class ContentRange(val start: Long?, val total: Long?)
+
+    // Reads "bytes 400-999/1000" and the form sent with a 416, "bytes */1000". A missing header or
+    // any other form gives null.
+    private fun parseContentRange(header: String?): ContentRange? {
+        if (header == null) return null
+        val match = contentRangePattern.matchEntire(header.trim()) ?: return null
+        return ContentRange(match.groupValues[1].toLongOrNull(), match.groupValues[2].toLongOrNull())
+    }
+
+    /**
+     * hasRead is the offset that was requested in the Range header. The offset that is written from
+     * depends on the server's answer and is never beyond hasRead.
      */
     class DownloadCallback(private val disPatcher: ProgressDispatcher, private val fileUrl: String, private val hasRead: Long, private val fileSavePath: String) : Callback {
         override fun onFailure(call: Call, e: IOException) {
@@ -44,10 +61,18 @@
         }
 
         override fun onResponse(call: Call, response: Response) {
-            var fos: FileOutputStream? = null
             var ins: InputStream? = null
             var raf: RandomAccessFile? = null
             try {
+                val range = parseContentRange(response.header("Content-Range"))
+                // Nothing is left to send when the saved bytes are already the whole file.
+                if (response.code() == 416 && hasRead > 0 && range?.total == hasRead) {
+                    response.close()
+                    disPatcher.dispatchProgress(hasRead, hasRead, 1f)
+                    disPatcher.completeAll()
+                    removeDownload(fileUrl)
+                    return
+                }
                 if (!response.isSuccessful) {
                     response.close()
                     disPatcher.cancelAll()
@@ -56,43 +81,46 @@
                 }
                 // A server that ignores the range answers 200 with the whole file, written from
                 // the start.
-                val hasRead = if (response.code() == 206) this.hasRead else 0L
-                var body: ResponseBody? = response.body() ?: run {
+                val partial = response.code() == 206
+                val offset: Long = if (partial) range?.start ?: hasRead else 0L
+                if (offset > hasRead) {
+                    // The bytes between hasRead and offset would be missing from the file.
+                    response.close()
                     disPatcher.cancelAll()
                     removeDownload(fileUrl)
                     return
                 }
-                // Total counts bytes already on disk plus what is left, e.g. 400 saved and 600
-                // remaining gives 1000.
-                val total: Long = body!!.contentLength() + hasRead
+                val body: ResponseBody = response.body() ?: run {
+                    disPatcher.cancelAll()
+                    removeDownload(fileUrl)
+                    return
+                }
+                // Without a stated size, total counts the bytes before offset plus what is left,
+                // e.g. 400 saved and 600 remaining gives 1000.
+                val statedTotal: Long? = if (partial) range?.total else null
+                val total: Long = statedTotal ?: (body.contentLength() + offset)
                 ins = body.byteStream()
                 val buffer = ByteArray(2048)
-                if (hasRead == 0L) {
-                    // Fresh download: write the whole body from the start
-                    fos = FileOutputStream(fileSavePath)
-                    var sum: Long = 0
-                    while (true) {
-                        val len = ins!!.read(buffer)
-                        if (len == -1) break
-                        fos.write(buffer, 0, len)
-                        sum += len.toLong()
-                        // Fraction done, e.g. 250 of 1000 gives 0.25.
-                        disPatcher.dispatchProgress(sum, total, sum / total.toFloat())
-                    }
-                    fos.flush()
-                } else {
-                    // Resumed download: append after the bytes already saved
-                    raf = RandomAccessFile(fileSavePath, "rw")
-                    // Writing starts after the saved bytes so they are kept; "rw" creates the file
-                    // if it is missing.
-                    raf.seek(hasRead)
-                    var sum: Long = hasRead
-                    var len: Int
-                    while (-1 != ins!!.read(buffer).apply { len = this }) {
-                        raf.write(buffer, 0, len)
-                        sum += len
-                        disPatcher.dispatchProgress(sum, total, sum / total.toFloat())
-                    }
+                // "rw" creates the file if it is missing.
+                raf = RandomAccessFile(fileSavePath, "rw")
+                // Bytes before offset are kept and anything after it is replaced, so a download
+                // from 0 starts with an empty file.
+                if (raf.length() > offset) raf.setLength(offset)
+                raf.seek(offset)
+                var sum: Long = offset
+                while (true) {
+                    val len = ins!!.read(buffer)
+                    if (len == -1) break
+                    raf.write(buffer, 0, len)
+                    sum += len.toLong()
+                    // Fraction done, e.g. 250 of 1000 gives 0.25.
+                    disPatcher.dispatchProgress(sum, total, sum / total.toFloat())
+                }
+                if (statedTotal != null && sum < statedTotal) {
+                    // The server sent only part of the rest; a later request can resume from here.
+                    disPatcher.cancelAll()
+                    removeDownload(fileUrl)
+                    return
                 }
                 disPatcher.completeAll()
                 removeDownload(fileUrl)
@@ -104,7 +132,6 @@
                 // failed.
                 try {
                     ins?.close()
-                    fos?.close()
                     raf?.close()
                 } catch (e: IOException) {
                     e.printStackTrace()
